An assignment of a log inspection rule to a security profile only means something as a pair, yet a new one starts blank and takes its two IDs one at a time, so half an assignment is easy to save. Callers should be able to create a complete assignment in one step, and ask an existing one whether it links a given profile and rule. Blank creation must keep working.

The class declares no constructor, so the only way to get an instance is the implicit one without arguments, followed by setters such as setLogInspectionRuleID, which stores a single column through setProperty. Nothing ties the two link columns together. If a caller sets the rule and forgets the profile, the object looks just as valid as a complete one until it is saved or read. The reverse question, whether a row is the assignment of this rule to this profile, has no single answer on the class either, and each caller has to put it together from two separate IDs.

Both needs are real in the program: the save command for a profile builds new assignments with the no-argument constructor and also works with a list of duplicates, and the recommendation code walks rows fetched for several profiles. I therefore want a constructor that takes both IDs, and a small predicate on the row, isAssignmentOf, that takes the same two in the same order. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the empty one out. The lookup by primary key also passes a blank instance, so losing it would break compilation well beyond this class.

I considered overriding equals instead of adding a predicate, but that would change how rows behave in every collection, and two rows with different primary keys can still describe the same pair. A named question leaves identity alone. In the constructor I call setProperty directly rather than the public setters, because those can be overridden and would then run on a half-built subclass. The two parameters are both int, so the compiler cannot catch them being swapped; the best I can do is keep the profile first everywhere and say so in the comment.

For the comparison I box the argument and call equals on it with the stored property. Comparing references with == would be wrong for IDs outside the small range that Integer caches, and unboxing the property would throw if a column held null. With equals, a null column simply gives false. What a blank row answers for the pair 0 and 0 depends on how the inherited store treats column defaults, which still has to be checked; real IDs are probably never 0, so I leave that case undecided.

Take profile 12 and rule 340. Today that is a blank object plus two setter calls, and skipping one goes unnoticed. With the new constructor, passing 12 and 340 fills both columns at once; isAssignmentOf(12, 340) is then true, while isAssignmentOf(12, 341) and the swapped isAssignmentOf(340, 12) are both false. A test should pin those three answers, confirm that each ID lands in its own column, check that changing the rule through setLogInspectionRuleID changes the answer, and make sure a blank instance can still be created and then filled by the setters. No column or table definition has to change for any of this.

@@ -36,6 +36,26 @@
 
 	/** Declared without an initialiser, which would run after the static block and wipe the table. */
 	private static SchemaTable schemaTable;
+
+	/**
+	 * Creates a blank assignment, to be filled by the setters or from a database row.
+	 */
+	public SecurityProfileLogInspectionRule() {
+		super();
+	}
+
+	/**
+	 * Creates a complete assignment that has not been saved yet. Both parameters are plain ints, so
+	 * mind the order: the profile comes first, as in isAssignmentOf.
+	 *
+	 * @param securityProfileID the profile that receives the rule
+	 * @param logInspectionRuleID the rule being assigned
+	 */
+	public SecurityProfileLogInspectionRule(int securityProfileID, int logInspectionRuleID) {
+		super();
+		setProperty(SECURITYPROFILEID, securityProfileID);
+		setProperty(LOGINSPECTIONRULEID, logInspectionRuleID);
+	}
 
 	@Override
 	public void reinitialize() {
@@ -78,4 +98,17 @@
 	public void setLogInspectionRuleID(int logInspectionRuleID) {
 		setProperty(LOGINSPECTIONRULEID, logInspectionRuleID);
 	}
+
+	/**
+	 * Tells whether this row assigns the given rule to the given profile. The primary key plays no
+	 * part, and a link column that holds null matches no ID.
+	 *
+	 * @param securityProfileID the profile to look for
+	 * @param logInspectionRuleID the rule to look for
+	 * @return true if both link columns hold the given IDs
+	 */
+	public boolean isAssignmentOf(int securityProfileID, int logInspectionRuleID) {
+		return Integer.valueOf(securityProfileID).equals(getProperty(SECURITYPROFILEID))
+				&& Integer.valueOf(logInspectionRuleID).equals(getProperty(LOGINSPECTIONRULEID));
+	}
 }
